The approved and rejected tabs of Manage applications get much less coverage than the pending one. Each is only checked for containing one ID. Nothing checks that a tab holds only its own status, or that paging down never loads an application twice. Rows on those tabs are never opened. The error path stops at the server's message, so recovery after a later Retry is never shown. The suite should cover all of this: each tab's list is clean, an approved or rejected row opens its details without an approve action, and Retry brings the list back.

Today the suite reaches ManageApplications from Home's bottom bar and relies on a small chain of static helpers. `next` pulls the started intent for a screen. `rows` reads the IDs out of the `ManageApplicationPaginationAdapter`. `listed` keeps scrolling a list to its last item until an ID shows up. `row` scrolls to that ID and returns the item view.

The first test checks a few things. The pending list contains DSC100001 and DSC100002. The approved list is exactly DSC100003, and its row shows "VIKRAM RAO". The rejected list contains DSC100004. Only the approved list gets a strict check. The pending and rejected lists are only checked with `contains`, so a pending list that also carried DSC100003 or DSC100004 would pass, and so would a rejected list that carried pending IDs. Sorting by status is the whole point of the three tabs, and that is left untested.

The paging in `listed` is a second loose end. On every poll it calls `scrollToPosition` with the last index, which is presumably what makes the pagination adapter fetch the next page. If the adapter fetched the same page twice, or added an item it already had, the ID would still be present and the test would pass. A duplicate-free check is cheap: compare the size of `rows(list)` with the size of a `HashSet` built from it. For a clean pending list of DSC100001 and DSC100002, both sizes are 2. If the first page were appended twice, the list would have 4 entries but the set only 2, and the assertion would fail. Today that case passes silently. I'll apply the same check to the rejected list. For approved, the existing `List.of("DSC100003")` equality already rules duplicates out.

For the exclusion checks I only use IDs whose status the setUp comment and the existing assertions already fix. The pending list must not hold DSC100003 or DSC100004. The rejected list must not hold DSC100001, DSC100002 or DSC100003. These need `assertFalse`, which isn't imported yet, and `java.util.HashSet` next to `ArrayList`. Both imports are part of the work.

Rows are the next gap. `aRowOpensItsDetails` opens DSC100001 from the pending tab. It checks the title "#DSC100001", the applicant fields, and that `btn_ad_approve` is shown. No row from the approved or rejected tab is ever tapped, so it is untested whether those rows start ApplicationDetails at all, whether the title carries their own DSC ID, and whether the approve action is withheld for an application that is already decided. The last point matters most: a visible approve button on an approved or rejected application would be a real defect, and the pending test asserts only the positive side. I'll add one test per decided tab. Each one taps the row and expects the title "#DSC100003" or "#DSC100004", and asserts the approve button is not shown.

For the applicant name, the approved case is already pinned: the approved row shows "VIKRAM RAO", and the search test shows the same name in DSC100003's details. For the rejected application, the file pins no name anywhere, and I don't want to invent one. So I'll read `tv_ma_applicant_name` from the rejected row first and require the details screen to repeat it. That still checks that the row leads to the right application, without hard-coding data this file doesn't already state. It assumes the rejected list uses the same item layout as the approved one. That is probably so, since `rows` already treats all three lists as the same adapter type, but it still has to be confirmed against the layout.

Three tests will now switch tabs and two will build a details screen, so I'll add two helpers to the chain rather than repeat the steps. The first, `tab`, finds the pager on the screen, calls `setCurrentItem` with the page, and hands the pager to `listed` with the list ID and application ID. The first test does exactly this inline for pages 1 and 2. Moving it into the helper keeps the two paths the same, and the first test's comment about "pages 1 and 2" will then point at `tab`.

The second, `details`, builds ApplicationDetails from `next(app, ApplicationDetails.class)` and waits until `nsv_application_details` is shown, which is the wait both existing detail tests already do before reading fields. I'll leave `aRowOpensItsDetails` and the search test as they are. They read the intent's extra or look up views before the wait, and reshaping them adds nothing.

I considered putting the decided-tab rows into `listsShowThePartnersApplicationsByStatus`, after each tab's list check. But `next` drops intents for other screens, and tapping a row leaves ApplicationDetails open. Mixing that into the list test would make a failure harder to place. Separate tests, each starting from a fresh `open(app)`, also match how `aRowOpensItsDetails` is written.

The error path ends with `server.failNext` making one getApplicationList fail with EMP-500, and the test waiting for "Applications are not available now" in `tv_pending_applications_error_msg`. What a user does next is press Retry again, and nothing checks that this works. The failure is armed for the next call only, so a second press should reach the normal stub data.

I'll first assert the retry button is still shown after the server error, because a screen that hid it would leave the user stuck. Then I'll press it, wait through `listed` on the same pager until `rv_pending_applications` holds DSC100001, check that DSC100002 is there too, and assert the error view is no longer shown. `listed` already requires `list.isShown()`, so the list being visible comes for free.

An example makes the difference concrete. Suppose an adapter kept its error text visible over a reloaded list. The present last test would pass, because it stops at the message. The new tail would fail on `assertFalse(error.isShown())`. Suppose instead the second Retry did nothing. Then the `listed` wait would never see DSC100001, and the test would fail there instead of passing.

The class header comment lists what the tests cover and describes the helper chain. It would go stale, so I'll mention `tab` and `details` in the chain and name the new coverage: tabs that hold only their status, rows from every tab opening details, and recovery after Retry. The existing names `next`, `open`, `rows`, `listed` and `row` keep their signatures and behaviour. Another test in the program calls `ManageApplicationsTest.next(app, EmInitializeVideoRecording.class)`, and that still compiles and returns the same intent. No existing assertion is removed or weakened. The first test's approved and rejected checks keep their values and are only reached through the new helper.

@@ -3,12 +3,16 @@
  * ManageApplications the way a user does: it selects the bottom-bar item on Home, then builds the
  * activity from the intent that selection started. The static helpers form a chain. next finds
  * that intent, rows reads IDs straight from the pagination adapter, listed pages a list down until
- * an ID appears, and row scrolls to that ID and returns its item view. The tests cover the three
- * status tabs, a row opening ApplicationDetails, search by number, and the error and retry paths.
+ * an ID appears, and row scrolls to that ID and returns its item view. tab turns the pager to a page
+ * before listed, and details builds ApplicationDetails from the next intent and waits for its
+ * fields. The tests cover the three status tabs, each holding only its own applications and none
+ * twice, rows from every tab opening ApplicationDetails, search by number, and the error and retry
+ * paths up to the list coming back.
  */
 package com.dalvetix.empartner.postlogin.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -125,26 +130,47 @@
         return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
+    /** The list on the given page of the screen's pager, once it shows the application. */
+    static RecyclerView tab(ManageApplications screen, int page, int listId, String id) {
+        ViewPager pager = screen.findViewById(R.id.viewpager_manage_applications);
+        pager.setCurrentItem(page);
+        return listed(pager, listId, id);
+    }
+
+    /** The details screen built from the next intent that opens it, once its fields are shown. */
+    static ApplicationDetails details(Application app) {
+        ApplicationDetails details = Robolectric.buildActivity(ApplicationDetails.class, next(app, ApplicationDetails.class)).setup().get();
+        Screens.idleUntil(() -> details.findViewById(R.id.nsv_application_details).isShown());
+        return details;
+    }
+
     @Test
     public void listsShowThePartnersApplicationsByStatus() {
         ManageApplications screen = open(app);
         // The pending list is looked up inside the pager's view with no setCurrentItem, while
-        // approved and rejected need pages 1 and 2.
+        // approved and rejected are reached through tab on pages 1 and 2.
         RecyclerView pending = listed(screen.findViewById(R.id.viewpager_manage_applications), R.id.rv_pending_applications, "DSC100001");
         assertTrue(rows(pending).contains("DSC100001"));
         assertTrue(rows(pending).contains("DSC100002"));
-
-        ViewPager pager = screen.findViewById(R.id.viewpager_manage_applications);
+        // Paging down to the end must load no application twice, and the pending list holds none
+        // of the approved or rejected ones.
+        assertEquals(rows(pending).size(), new HashSet<>(rows(pending)).size());
+        assertFalse(rows(pending).contains("DSC100003"));
+        assertFalse(rows(pending).contains("DSC100004"));
+
         // Page 1 is the approved list, which must hold exactly DSC100003. Page 2 is the rejected
         // one, whose list ID is rv_sr_applications.
-        pager.setCurrentItem(1);
-        RecyclerView approved = listed(pager, R.id.rv_approved_applications, "DSC100003");
+        RecyclerView approved = tab(screen, 1, R.id.rv_approved_applications, "DSC100003");
         assertEquals(List.of("DSC100003"), rows(approved));
         assertEquals("VIKRAM RAO", ((TextView) row(approved, "DSC100003").findViewById(R.id.tv_ma_applicant_name)).getText().toString());
 
-        pager.setCurrentItem(2);
-        RecyclerView rejected = listed(pager, R.id.rv_sr_applications, "DSC100004");
+        RecyclerView rejected = tab(screen, 2, R.id.rv_sr_applications, "DSC100004");
         assertTrue(rows(rejected).contains("DSC100004"));
+        // The rejected list, too, is free of repeats and of pending or approved applications.
+        assertEquals(rows(rejected).size(), new HashSet<>(rows(rejected)).size());
+        assertFalse(rows(rejected).contains("DSC100001"));
+        assertFalse(rows(rejected).contains("DSC100002"));
+        assertFalse(rows(rejected).contains("DSC100003"));
     }
 
     @Test
@@ -167,6 +193,33 @@
         assertTrue(details.findViewById(R.id.btn_ad_approve).isShown());
     }
 
+    @Test
+    public void anApprovedRowOpensItsDetailsWithoutApproval() {
+        ManageApplications screen = open(app);
+        RecyclerView approved = tab(screen, 1, R.id.rv_approved_applications, "DSC100003");
+        Screens.tap(approved, row(approved, "DSC100003"));
+        ApplicationDetails details = details(app);
+        assertEquals("#DSC100003", ((TextView) details.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("VIKRAM RAO", ((TextView) details.findViewById(R.id.tv_ad_applicant_name_result)).getText().toString());
+        // An application that is already approved offers no approval.
+        assertFalse(details.findViewById(R.id.btn_ad_approve).isShown());
+    }
+
+    @Test
+    public void aRejectedRowOpensItsDetailsWithoutApproval() {
+        ManageApplications screen = open(app);
+        RecyclerView rejected = tab(screen, 2, R.id.rv_sr_applications, "DSC100004");
+        // The applicant's name is taken from the row itself, and the details must repeat it.
+        View row = row(rejected, "DSC100004");
+        String listedName = ((TextView) row.findViewById(R.id.tv_ma_applicant_name)).getText().toString();
+        Screens.tap(rejected, row);
+        ApplicationDetails details = details(app);
+        assertEquals("#DSC100004", ((TextView) details.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(listedName, ((TextView) details.findViewById(R.id.tv_ad_applicant_name_result)).getText().toString());
+        // A rejected application cannot be approved from its details either.
+        assertFalse(details.findViewById(R.id.btn_ad_approve).isShown());
+    }
+
     /**
      * The search box is the action view of action_file_search in the options menu the shadow
      * recorded, so it is available only after setup has built that menu.
@@ -219,5 +272,13 @@
         Screens.press(pending.findViewById(R.id.btn_pending_applications_retry));
         Screens.idleUntil(() -> "Applications are not available now".equals(error.getText().toString()));
         assertEquals("Applications are not available now", error.getText().toString());
+
+        // Retry stays offered after the server error. The failure was set for one call only, so
+        // pressing Retry again must bring the pending list back and hide the error.
+        assertTrue(pending.findViewById(R.id.btn_pending_applications_retry).isShown());
+        Screens.press(pending.findViewById(R.id.btn_pending_applications_retry));
+        RecyclerView recovered = listed(pending, R.id.rv_pending_applications, "DSC100001");
+        assertTrue(rows(recovered).contains("DSC100002"));
+        assertFalse(error.isShown());
     }
 }
